SessionInvitationNotification declares itself Parcelable, but its details do not survive a parcel. Writing one stores nothing, and Android cannot rebuild the object on the other side, so an invitation passed through a marshalled Intent or Bundle fails when it is read. We want a notification to come back with every detail it had: names, addresses, call object reference, offer, SDP, verification status and server correlator. Unset details should stay null. An offer that cannot itself be parcelled should cause an error, not silently go missing. Creating an empty notification and filling it in must keep working as today.

The class says it implements Parcelable, yet only the formal half of that contract is there. describeContents returns 0 and writeToParcel has an empty body, so a call to it puts no bytes in dest whatever the fields hold. There is also no static CREATOR at the top of the class, where the fields start straight away. The compiler accepts this, because it only checks the two interface methods. The CREATOR field is a convention that Android looks up at run time.

The consequence depends on how the object travels. When it goes into a Bundle or Intent that really gets marshalled, Android writes the class name and then calls writeToParcel, which adds nothing. On the reading side Android loads the class by that name, looks for CREATOR, does not find it and throws BadParcelableException. While the Bundle stays unmarshalled in one process, the same reference is handed back and everything looks fine, which makes the fault easy to miss.

Take a notification with originatorName "Front Desk", sdp "v=0", serverCorrelator "corr-42" and all else null. Today writeToParcel leaves the parcel exactly as it was, and reading the object back through readParcelable ends in the exception. With the fix, the parcel holds nine values in a fixed order, and the rebuilt object returns "Front Desk", "v=0" and "corr-42" from its getters, with null for the remaining six.

Both halves have to arrive together. Filling in writeToParcel alone would still end in the missing CREATOR exception. Adding a CREATOR alone would be worse, because it would read from a parcel in which nothing was written and would return an empty notification, or consume values belonging to whatever follows it. So I write the fields in writeToParcel and read them in a private constructor that takes a Parcel, with CREATOR calling that constructor.

A parcel has no field names, only positions, so the order of reads must equal the order of writes. I use the declaration order of the fields for both, starting with originatorName and ending with serverCorrelator, since that is the easiest order to check by eye. All eight of the strings sit next to other strings in that sequence, so swapping two of them would raise no error and would simply exchange, say, an address and an SDP. A short comment on each side states the dependency for whoever adds a tenth field.

Eight of the nine details are strings, and writeString and readString suit them without extra work. They carry a null as a null and keep it distinct from an empty string. That matters here because the header comment says any field may be null, and the setters check nothing. I therefore need no presence flags, and I do not replace a missing value with a default.

The offer is the one field that needs thought, because it is an Offer and not a string. I could leave it out and rely on sdp, but the Idle state checks whether getOffer() is null before it proceeds, so a rebuilt notification without its offer would probably be handled as a different kind of invitation. Copying the offer's individual members from this class would tie it to Offer's internals and would go stale whenever Offer gains a member.

I use writeValue and readValue for it, passing Offer's class loader on the read. writeValue accepts null, writes a Parcelable through its own code and falls back to serialization for a Serializable type. This lets Offer decide how it is stored. The loader is needed because the framework's default one does not know application classes. The result of readValue is an Object here, so it is cast to Offer, and a null passes through the cast unharmed.

This does rest on Offer being able to travel, and that still has to be checked. If it is neither Parcelable nor Serializable, writeValue throws at the moment of writing. If it claims to be Parcelable but lacks its own CREATOR, the read fails as it does today for this class. I prefer either of those to catching the problem and returning a notification with a quietly missing offer, since the error names the type that needs attention. The comment on the field records the requirement.

Introducing a constructor with a Parcel argument has one side effect that is easy to overlook: Java then stops supplying the implicit no-argument constructor. SocketMessageParser creates a notification with no arguments and fills it through the setters, so that would stop compiling. I declare the public no-argument constructor explicitly, with an empty body, which leaves that caller with the same blank object as before. The Parcel constructor stays private, because only CREATOR has a reason to call it.

describeContents can remain at 0. That value says the parcel contains no file descriptors, and strings do not introduce any; an offer made of session text presumably does not either. The header comment, however, describes the class as merely declaring Parcelable, which undersells what it now does, so I reword that sentence to say that all nine details are stored and rebuilt.

A test should write a notification with nine distinct values, reset the parcel's data position to 0, build a second object through CREATOR and compare each getter. Distinct values are essential, because equal ones would hide a swapped pair. A second case should do the same with nothing set and expect nine nulls, and a third should append a marker string after the notification and confirm it reads back intact, which proves that reads and writes consume the same amount. These need a real or simulated Android Parcel, since the plain stub classes do not implement it.

@@ -2,8 +2,9 @@
  * Holds the details of one incoming session invitation: originator and receiver names and
  * addresses, the call object reference, an Offer, an SDP string, a verification status and a
  * server correlator. Each detail has a plain getter and setter with no checks, so any field may be
- * null. toString joins the values into one labelled line. The class declares Parcelable and
- * returns 0 from describeContents.
+ * null. toString joins the values into one labelled line. The class is Parcelable: writeToParcel
+ * stores all nine details, CREATOR rebuilds a notification from them, and describeContents
+ * returns 0.
  */
 package com.norlerel.sdk.call.callObject;
 
@@ -11,6 +12,23 @@
 import android.os.Parcelable;
 
 public class SessionInvitationNotification implements Parcelable {
+
+    /**
+     * Looked up by Android under this exact name when a notification is read from a parcel.
+     */
+    public static final Parcelable.Creator<SessionInvitationNotification> CREATOR =
+            new Parcelable.Creator<SessionInvitationNotification>() {
+
+        @Override
+        public SessionInvitationNotification createFromParcel(Parcel source) {
+            return new SessionInvitationNotification(source);
+        }
+
+        @Override
+        public SessionInvitationNotification[] newArray(int size) {
+            return new SessionInvitationNotification[size];
+        }
+    };
 
     private String originatorName;
 
@@ -20,7 +38,8 @@
 
     /**
      * Held as an Offer object; toString prints it through Offer's own toString, or as null when
-     * unset.
+     * unset. It is parcelled as a value of its own, so a notification with an offer can only be
+     * parcelled if Offer itself can be.
      */
     private Offer offer;
 
@@ -36,6 +55,29 @@
     private String verificationStatus;
 
     private String serverCorrelator;
+
+    /**
+     * Creates a notification with every detail unset.
+     */
+    public SessionInvitationNotification() {
+
+    }
+
+    /**
+     * Rebuilds a notification from a parcel. A parcel holds no field names, so the reads must
+     * keep the same order as the writes in writeToParcel.
+     */
+    private SessionInvitationNotification(Parcel in) {
+        originatorName = in.readString();
+        callObjectRef = in.readString();
+        receiverName = in.readString();
+        offer = (Offer) in.readValue(Offer.class.getClassLoader());
+        receiverAddress = in.readString();
+        sdp = in.readString();
+        originatorAddress = in.readString();
+        verificationStatus = in.readString();
+        serverCorrelator = in.readString();
+    }
 
     public String getServerCorrelator() {
         return serverCorrelator;
@@ -135,9 +177,21 @@
         return 0;
     }
 
+    /**
+     * Writes every detail, null ones included. The order must match the reads in the constructor
+     * that takes a Parcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(originatorName);
+        dest.writeString(callObjectRef);
+        dest.writeString(receiverName);
+        dest.writeValue(offer);
+        dest.writeString(receiverAddress);
+        dest.writeString(sdp);
+        dest.writeString(originatorAddress);
+        dest.writeString(verificationStatus);
+        dest.writeString(serverCorrelator);
     }
 
 }
